Removing the floating view is fragile. A removal deferred from inside a dialog click removes whatever view is current when it finally runs, so if the view has been shown again in the meantime, the new one disappears. And if the window manager refuses the removal because the view's window is already gone, the exception reaches the caller and the stale view stays recorded, so later show calls do nothing. Each removal should affect only the view it was meant for, and the manager should always end up able to show a fresh view.

Today `removeLater` reads `floatView` into a local, posts a runnable to that view's queue, and the runnable then calls `remove(context, false)`. That call does not look at the captured view at all. It acts on whatever `floatView` holds at the moment the message is handled. `remove` cancels `hideTimer`, calls `windowManager.removeView(floatView)` and only then sets `floatView` to null and optionally clears `layoutParams`.

The first problem is timing. The posting exists so that removal waits until the current UI callback has returned. Within that gap, other code can run. `update(activity)` is known to be called from elsewhere in the program, and it removes the current view and shows a new one. Take view A shown, then `removeLater` posts for A, then `update` runs before the message is handled. `update` removes A and `show` adds view B. The message still sits in the main looper and then runs `remove(context, false)`, which now removes B. The user loses a bubble that was just put up on purpose. With the change, the runnable carries A. When it runs, it compares A with `floatView`, finds B, and returns without touching anything.

The second problem is the order inside `remove`. `removeView` throws `IllegalArgumentException` when the view is no longer attached to a window manager. That happens, for example, when the window it hung on went away together with its activity. Because the static field is cleared only after that call, the exception leaves `floatView` pointing at the dead view. `remove` has no try block, so the exception also escapes into `update` and onward to its caller. Every later `show` sees a non-null `floatView` and does nothing, so the bubble never comes back for the rest of the process. With the change, the state is cleared first and the failure is caught and printed. That matches how `show` already handles its own failures by printing and swallowing. A later `show` then builds a fresh view.

I also reset the view's attached flag during removal. `show` sets `setAttachedToWindow(true)` only after `addView` returns, so that animator updates never reach a window that was not added. Nothing clears the flag again, though. A removed view that still has an animation running probably keeps asking the window manager to update a view that is no longer there. Setting it to false before the removal closes that gap in the same way.

To keep the public `remove(Context, boolean)` unchanged for callers, I keep it as a thin wrapper. It passes the current `floatView` to a private synchronized overload that takes the target view explicitly and does nothing unless that view is still the current one. When called directly, the target is always current, so the wrapper behaves as before apart from the new failure handling. It is still a no-op when nothing is shown. I considered clearing `floatView` inside the runnable before calling `remove`, or letting the runnable check `floatView == view` itself. Putting the identity check in the synchronized method keeps the check and the clearing under one lock, and keeps the hide-timer handling in one place.

Two caller-visible differences follow. `remove`, and therefore `update`, no longer throws `IllegalArgumentException` when the window is already gone; the trace is printed instead. With `resetParams` true, `layoutParams` is now cleared even when the window manager rejects the removal. That is the intent of a reset anyway. The `Context` is still used to fetch the window manager, exactly as before.

Edge cases: a view that has been removed and is never attached again may never run its posted runnable, which is harmless because there is nothing left to remove. Calling `removeLater` twice for the same view queues two runnables. The first removes the view and the second finds `floatView` null and returns. A null target is rejected up front.

A test should show A, call `removeLater`, then call `update` before the looper drains. Once the queued message has run, B must still be shown and `floatView` must be B. A second test should make `removeView` throw for the held view and check that `remove` returns normally, that `floatView` is null, that the view reports it is not attached, and that a following `show` attaches a new view.

@@ -25,14 +25,15 @@
     }
 
     public static void removeLater(final Context context) {
-        FloatView view = floatView;
+        final FloatView view = floatView;
         if (view != null) {
             // Posting to the view's queue delays the removal until the current UI callback, such
-            // as a dialog click, has returned.
+            // as a dialog click, has returned. Only this view is removed then; a view shown again
+            // in the meantime stays.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    remove(context, false);
+                    remove(context, view, false);
                 }
             });
         }
@@ -106,17 +107,34 @@
      * Synchronized and a no-op when nothing is shown, so repeated calls are harmless.
      */
     public static synchronized void remove(Context context, boolean resetParams) {
-        if (floatView != null) {
-            // A pending hide countdown would move the removed view.
-            if (floatView.hideTimer != null) {
-                floatView.hideTimer.cancel();
-            }
+        remove(context, floatView, resetParams);
+    }
+
+    /**
+     * Removes the view only while it is still the one held here, so a removal scheduled for an
+     * older view never takes down a newer one.
+     */
+    private static synchronized void remove(Context context, FloatView view, boolean resetParams) {
+        if (view == null || view != floatView) {
+            return;
+        }
+        // A pending hide countdown would move the removed view.
+        if (view.hideTimer != null) {
+            view.hideTimer.cancel();
+        }
+        // Cleared before removal so animator updates stop touching the window, and so a failed
+        // removal below still lets a later show create a fresh view.
+        view.setAttachedToWindow(false);
+        floatView = null;
+        if (resetParams) {
+            layoutParams = null;
+        }
+        try {
             WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(floatView);
-            floatView = null;
-            if (resetParams) {
-                layoutParams = null;
-            }
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view's window is already gone, for example with the activity it was added to.
+            e.printStackTrace();
         }
     }
 }
